The ID lists kept in preferences only ever grow. The notification service adds every status item it sees to "sp_status_list", and nothing ever takes entries out again. The single "/"-joined string gets longer and slower to read, split and rewrite on each event.

I want callers to be able to keep a list at a fixed maximum size, with the oldest entries dropped first, and to cut an existing list down to size. List updates also need to be safe when callers run at the same time, so one update cannot silently overwrite another.

Today a list lives under one key as a single string. addIdToList and removeIDFromList follow the same pattern. Each calls getList, changes the ArrayList it gets back, joins it again with toReadString and commits the result with preferences.edit().putString(...).commit(). addIdToList only appends, and only when the ID is not already present. Apart from clearSPValue, which drops the whole key, removeIDFromList is the only way to shrink a list, and it needs the caller to know exactly which ID to drop. The notification service only ever calls addIdToList on "sp_status_list", so that list grows for as long as the app is installed. Every later read of it splits a longer string, and every add rewrites the whole value synchronously through commit.

The order of the list already carries the information needed to bound it. addIdToList appends at the end, and the stored string keeps that order, so index 0 is the oldest entry and the last index is the newest. A cap can therefore drop entries from the front. No timestamp or extra key is needed, and the stored format stays exactly what it is. This matters because existing installs already hold "/"-joined values under these keys, and I must not change how they are read.

I want the existing two-argument addIdToList to behave exactly as now. The notification service calls it and ignores the return value, and the comment on it describes the duplicate handling precisely: with "a/b" stored, adding "a" leaves it unchanged. So the capped behaviour goes into a new three-argument overload, addIdToList(ID, sp_key, maxSize). Next to it I add trimList(sp_key, maxSize) for callers that want to shrink a list they already have, for example once at start-up, without adding anything. The raw ArrayList return type of the old method stays. The new overload returns ArrayList<String>, because there is no older caller to keep compatible.

One subtlety decides how the capped add treats duplicates. If it copied the old rule of leaving a duplicate where it is and then trimmed from the front, the ID being added could itself be trimmed away. With "a/b/c" stored and maxSize 2, adding "a" would leave [b,c], so the ID the caller just recorded as seen is gone. A caller that uses the list to remember what it already handled would then treat "a" as new the next time. So in the capped overload I remove the ID first and then append it. An existing entry moves to the newest end, and because maxSize must be at least 1, trimming can never drop it. This differs from the unbounded add on purpose, and the doc comment says so.

Two examples show the difference. With "a/b/c" stored, the present addIdToList("d", key) stores "a/b/c/d" and returns [a,b,c,d], and it keeps doing that. The new addIdToList("d", key, 3) stores "b/c/d" and returns [b,c,d]. With the same "a/b/c" stored, addIdToList("a", key) still leaves "a/b/c". addIdToList("a", key, 3) stores "b/c/a", because "a" was just seen again and should now be the last to go.

Argument checking needs a clear rule. For the capped add, a maxSize below 1 makes no sense, since the ID being added could not be kept. That case throws IllegalArgumentException with the bad value in the message. For trimList, 0 is a meaningful request: it empties the list, and removeIDFromList already stores an emptied list as "". So trimList rejects only negative sizes. trimList returns how many entries it dropped, so a caller can tell whether anything happened. It commits only when it dropped something, because rewriting an unchanged value would be a wasted synchronous disk write.

The trimming itself is a small private helper. It computes size minus maxSize and, if that is positive, clears subList(0, excess) in one step instead of calling remove(0) in a loop. Both the capped add and trimList use it. A second private helper, writeList, holds the join-and-commit line that is currently repeated in addIdToList and removeIDFromList. With four methods writing lists, one place for that line keeps the stored form from drifting between them. The comment in removeIDFromList about writing back even when the ID was absent stays true, because that method still writes unconditionally.

Concurrency is the other half of the problem. Each list operation is read, change, write, and nothing stops two such sequences from interleaving. If two threads add different IDs at once, both can read "a/b", one commits "a/b/c", the other commits "a/b/d", and "c" is lost. With a cap the window gets wider, because trimming works on the same stale snapshot. The notification service probably receives its callbacks on the main thread, but a service can easily start doing this work on a background thread, and I do not want correctness to depend on that. SharedPref is a process-wide singleton, so marking the list-changing methods synchronized serializes them on that single instance. This covers the capped add, trimList, the unbounded add and removeIDFromList. A separate lock object would add nothing here.

getList stays unsynchronized. The in-memory map behind SharedPreferences is probably already safe to read from any thread, and a plain read cannot lose anyone's update. The callers that need a consistent read-change-write do their getList inside the synchronized methods, and Java monitors are reentrant, so no method here can deadlock against itself. The notification service still does its own getList before calling addIdToList. That check-then-add is outside the lock, but addIdToList skips duplicates under the lock anyway, so the worst case is a harmless repeated call.

I considered putting a fixed cap inside the existing addIdToList. That would change what a current caller gets back and would decide the right size for every list in the class. The overload leaves that choice to the caller. I also considered moving lists to a different storage form such as a string set. That would change how existing saved values are read, so I reject it.

I document the order guarantee on getList itself, since both new methods depend on "first entry is the oldest" and callers now have a reason to rely on it too. The header comment of the file describes which methods rewrite lists, so it has to mention trimList, the serialization and the capped behaviour, or it becomes incomplete.

Edge cases: a missing key reads as "", so getList returns an empty list. A capped add then stores just the ID, and trimList returns 0 and writes nothing. A maxSize larger than the list trims nothing. Lists written by the unbounded add contain no duplicates, so remove(ID) in the capped add, which drops only the first equal entry, removes every copy in practice. IDs containing "/" are still split apart on read, exactly as before. Nothing in this change makes that better or worse.

A test should pin down the cases above. It should check that "a/b/c" plus capped "d" at 3 stores "b/c/d". It should check that a duplicate moves to the end and survives a cap of 1. It should check that trimList returns the dropped count, stores "" for 0 and leaves the stored value untouched when nothing is dropped. It should check that both size checks throw. It should confirm that the two-argument addIdToList still stores "a/b/c" after a repeated "a".

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton over one private SharedPreferences file, with typed getters and setters
  * that fall back to the default value when no preferences object exists. It also stores lists of
- * strings as a single "/"-joined string. getList reads and splits that string. addIdToList and
- * removeIDFromList read the list, change it, join it again and commit it under the same key.
+ * strings as a single "/"-joined string. getList reads and splits that string. addIdToList,
+ * removeIDFromList and trimList read the list, change it, join it again and commit it under the
+ * same key. These read-change-write steps are serialized on the singleton, so concurrent callers
+ * cannot overwrite each other's changes. The capped addIdToList and trimList keep a list bounded by
+ * dropping its oldest entries, which sit at the front.
  */
 package com.bellador.whatsappstatus.app;
 
@@ -120,6 +123,10 @@
         return returningArrayString;
     }
 
+    /**
+     * Reads the list stored under sp_key. Entries come back in the order they were added, so the
+     * first entry is the oldest one and the last entry is the newest.
+     */
     public ArrayList<String> getList(String sp_key) {
         ArrayList<String> returnList = new ArrayList<>();
         // A missing key reads as "", which leaves returnList as the new empty list.
@@ -133,26 +140,81 @@
         return returnList;
     }
 
-    public void removeIDFromList(String ID, String sp_key) {
+    public synchronized void removeIDFromList(String ID, String sp_key) {
         ArrayList<String> sp_list = getList(sp_key);
         // Matching uses equals and remove drops only the first equal entry.
         if (sp_list.contains(ID)) {
             sp_list.remove(ID);
         }
-        String listString = toReadString(sp_list);
         // The list is written back even when the ID was absent; an emptied list is stored as "".
-        preferences.edit().putString(sp_key, listString).commit();
-    }
-
-    public ArrayList addIdToList(String ID, String sp_key) {
+        writeList(sp_key, sp_list);
+    }
+
+    public synchronized ArrayList addIdToList(String ID, String sp_key) {
         ArrayList<String> sp_list = getList(sp_key);
         // Skips duplicates: with "a/b" stored, adding "c" stores "a/b/c" and returns [a,b,c],
-        // while adding "a" leaves it unchanged.
+        // while adding "a" leaves it unchanged. This variant puts no limit on the list size.
         if (!sp_list.contains(ID)) {
             sp_list.add(ID);
         }
-        String listString = toReadString(sp_list);
-        preferences.edit().putString(sp_key, listString).commit();
+        writeList(sp_key, sp_list);
         return sp_list;
     }
+
+    /**
+     * Adds ID as the newest entry, then drops the oldest entries until at most maxSize remain, so
+     * a list that is fed on every event cannot grow without end. With "a/b/c" stored and maxSize
+     * 3, adding "d" stores "b/c/d" and returns [b,c,d]. Unlike the unlimited variant, an ID that is
+     * already present is moved to the newest end ("a" gives "b/c/a"), so trimming never drops the
+     * ID that was just added.
+     */
+    public synchronized ArrayList<String> addIdToList(String ID, String sp_key, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        ArrayList<String> sp_list = getList(sp_key);
+        sp_list.remove(ID);
+        sp_list.add(ID);
+        dropOldest(sp_list, maxSize);
+        writeList(sp_key, sp_list);
+        return sp_list;
+    }
+
+    /**
+     * Drops the oldest entries of the list stored under sp_key until at most maxSize remain and
+     * returns how many entries were dropped. A maxSize of 0 empties the list, which is then stored
+     * as "". Nothing is written when the list is already short enough.
+     */
+    public synchronized int trimList(String sp_key, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, was " + maxSize);
+        }
+        ArrayList<String> sp_list = getList(sp_key);
+        int removed = dropOldest(sp_list, maxSize);
+        if (removed > 0) {
+            writeList(sp_key, sp_list);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries from the front of the list, where the oldest ones sit, until at most
+     * maxSize remain. Returns how many entries were removed.
+     */
+    private int dropOldest(ArrayList<String> sp_list, int maxSize) {
+        int excess = sp_list.size() - maxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        sp_list.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Joins the list with toReadString and commits it under sp_key. Callers hold the lock on this
+     * instance.
+     */
+    private void writeList(String sp_key, ArrayList<String> sp_list) {
+        preferences.edit().putString(sp_key, toReadString(sp_list)).commit();
+    }
 }
